A device feature can be reported as present on firmware that has not reached its minimum. Versions given as decimal numbers are meant to be rounded to two places before they are checked, but values just below the halfway point are pushed up: 3.19497 is treated as 3.20 and gains everything introduced with 3.20. Such a version should count as 3.19. Versions at or above the halfway point, including 3.195 and 3.199, must keep counting as 3.20, and missing versions must still count as having every feature. The documentation should also state which unit each check expects.

The minimum versions in this enum are whole numbers in hundredths, so TIMEZONE_ID carries 320 for firmware 3.20. A device version that arrives as a float has to be brought into the same unit before it can be compared. The float variant of hasFeature does that in a single expression: it multiplies by 100, adds 0.005f, passes the sum to Math.round and hands the result to the int variant.

The trouble is the addend. Half a hundredth is 0.005 when the number is still a version such as 3.19, but here it is added after the multiplication, where one unit already means one hundredth. At that point it is only a two-hundredth part of a step, so it is not the half step it looks like. Math.round also rounds to the nearest whole number without any help, so the addend has no job left. All it does is move the turning point from 319.5 down to about 319.495.

Take 3.19497 as an example. Multiplied by 100 it is roughly 319.497, the addend lifts that to about 319.502, and Math.round returns 320. TIMEZONE_ID is then reported as present, although 3.19497 rounded to two places is 3.19. Without the addend, Math.round sees about 319.497 and returns 319, which is below the minimum. The same happens just below every other hundredth, so the error is not tied to one feature.

The band of affected values is narrow, about 0.00005 in version terms, and I don't expect many devices to report such a number. It is still worth correcting, because the comment above the expression promises rounding to two places and the expression does something slightly different. Anyone who adds a feature later and relies on that promise gets a boundary in the wrong spot, and the constant invites the wrong explanation of why it is there.

The tolerance that the existing comment cares about has to survive. It wants a version that should be 3.2 but arrives as 3.199... to count as 3.20. Ordinary rounding already provides this: 3.199 gives about 319.9, and Math.round turns that into 320 with or without the addend. A clean 3.2 gives 320 as well, and 3.19 stays at 319. So I can drop the addend without giving up what it was probably meant to secure.

The exact halfway case deserves a closer look, since a float cannot hold 3.195 precisely. The stored value lies a little below it, but multiplying by 100 in float arithmetic lands on 319.5, because that is the nearest representable result. Math.round sends a half upwards, so 3.195 remains 320, as it is today. That matters, because I want to remove the false early step and not introduce a late one.

I considered cutting off the extra digits instead of rounding, on the argument that 3.196 has strictly speaking not reached 3.20. That would contradict the stated rule of rounding to two places, and it would turn 3.199 into 319, which the comments explicitly rule out. Moving the addend in front of the multiplication is no better: combined with Math.round it would shift every value by a further half step, so even 3.19 would be in danger of becoming 320. Plain rounding is the only variant that agrees with the comments already in place.

I put the conversion into a small private method of its own, with a named factor for the hundredths. The unit mix-up arose because scaling, correction and rounding sat together in one argument; a method whose whole purpose is to turn a version into hundredths makes the unit plain. Its documentation can then explain why no further correction belongs there. The public signatures stay as they are, since BitValueMapsBuilder and the UMG96PA-MID Configuration ask their questions through isConditionMetForFeature and should not need to change.

The documentation needs attention too. The int and float variants share a name and describe their version parameter in almost the same words, yet one expects 320 and the other 3.20. I state the unit on both. The note above the enum constants should mention how decimal versions are treated, and the examples in the Optional variant should include a value on each side of the halfway point, because 3.199 and 3.19 alone do not reveal the fault. An empty version keeps answering true there.

A test should pin TIMEZONE_ID against 3.19, 3.19497, 3.195, 3.199 and 3.2, expecting false for the first two and true for the rest; only 3.19497 answers differently from today. It should also check that an empty Optional still yields true. NaN is worth knowing about as well: Math.round maps it to 0 both before and after, so it continues to fall below every minimum, and I leave that alone.

@@ -15,6 +15,9 @@
     /**
      * Minimum versions are given in hundredths of the firmware version, e.g. 200 for 2.00. Several
      * features may share the same minimum.
+     * <p>
+     * A version given as a decimal number is rounded to the nearest hundredth before it is compared.
+     * 3.195 therefore reaches a minimum of 320, while 3.19497 counts as 319 and does not.
      */
     MODULE_SUPPORT(200),
     FFT_TO_40(200),
@@ -28,6 +31,12 @@
     TIMEZONE_ID(320),
     ONLINEVALUES_ENERGY_RECORDING_MIDPLUS(320),
     ONLINEVALUE_CALIBTERM_YEARS_REMAIN(323);
+
+    /**
+     * Factor between a decimal firmware version such as 3.20 and the hundredths used for the minimum
+     * versions.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
 
     /**
      * The comparison is inclusive, so firmware exactly at the minimum has the feature.
@@ -58,7 +67,7 @@
      * Prueft, ob ein Geraet eine gewisses Merkmal aufweist, mit anderen Worten: Ob es seiner Version entsprechend
      * unterstuetzt wird oder nicht.
      *
-     * @param fwRelease aktuelle Firmware-Version des Geraets
+     * @param fwRelease aktuelle Firmware-Version des Geraets in Hundertsteln, also 320 fuer Version 3.20
      * @param featureInQuestion definiertes Merkmal, nach dem geforscht werden soll.
      *
      * @return {@code true}, falls man anhand der Geraeteversion darauf schliessen kann, dass es vorhanden ist
@@ -77,22 +86,38 @@
      * Prueft, ob ein Geraet eine gewisses Merkmal aufweist, mit anderen Worten: Ob es seiner Version entsprechend
      * unterstuetzt wird oder nicht
      *
-     * @param fwRelease aktuelle Firmwareversion des Geraets
+     * @param fwRelease aktuelle Firmwareversion des Geraets als Dezimalzahl, also 3.2 fuer Version 3.20. Sie wird vor
+     *        dem Vergleich kaufmaennisch auf zwei Nachkommastellen gerundet.
      * @param featureInQuestion definiertes Merkmal, nach dem geforscht werden soll.
      *
      * @return {@code true}, falls man anhand der Geraeteversion darauf schliessen kann, dass es vorhanden ist
      */
     public static boolean hasFeature(final float fwRelease, final VersionFeature featureInQuestion)
     {
-        /* wir runden auf zwei Stellen, tolerieren einen -gerundeten?- Erwartungswert von 3,2 wenn die uebergebene Firmwareversion 3,199... ist */
-        return hasFeature(Math.round(fwRelease * 100 + 0.005f), featureInQuestion);
+        return hasFeature(toHundredths(fwRelease), featureInQuestion);
+    }
+
+    /**
+     * Rechnet eine dezimale Firmwareversion in Hundertstel um, die Einheit der Mindestversionen.
+     * <p>
+     * Gerundet wird auf das naechste Hundertstel. Damit wird eine Firmwareversion von 3,199... als 3,2 toleriert. Ein
+     * zusaetzlicher Korrekturwert ist nicht noetig, er wuerde nur die Rundungsgrenze verschieben.
+     *
+     * @param fwRelease Firmwareversion als Dezimalzahl
+     *
+     * @return Firmwareversion in Hundertsteln
+     */
+    private static int toHundredths(final float fwRelease)
+    {
+        return Math.round(fwRelease * HUNDREDTHS_PER_UNIT);
     }
 
     @Override
     public boolean isConditionMetForFeature(final Optional<Float> fwRelease)
     {
         // An empty firmware version counts as having every feature. A present version goes through
-        // the rounding overload, so 3.199 becomes 320 and 3.19 becomes 319.
+        // the rounding overload, which takes the nearest hundredth: 3.195 and 3.199 become 320, 3.19
+        // and 3.19497 become 319.
         return fwRelease.map(fw -> VersionFeature.hasFeature(fw.floatValue(), this)).orElse(Boolean.TRUE);
     }
 
